The gap between one image fading in and the next is fixed at one full fade duration, so callers cannot make the loading sequence run faster or slower without editing this view. Provide a way to set that stagger from code, keeping today's pacing as the default.

The stagger is set once, in setupAnimation, through layoutAnimation.setDelay(1f). LayoutAnimationController reads this delay as a fraction of the child animation's duration. So with 1f, each ImageView starts its fade only when the previous one has finished, and the sequence takes roughly childCount times the fade length. The only way to get a tighter or looser rhythm is to change that literal, and a screen like the door-lock one cannot do that.

I want to keep the value in a field, animationDelay, initialised to 1f, and have setupAnimation read it. A public setAnimationDelay(float) updates the field and, if the controller already exists, calls layoutAnimation.setDelay on it. The field initialiser runs before the constructor body, so when the constructor reaches setupAnimation the field already holds 1f. Existing callers therefore get exactly the same timing.

I could rebuild the controller inside the setter by calling setupAnimation again. That would also register a new end listener and create a new controller object. startLoading only attaches the controller when getLayoutAnimation() is null, so a new controller would never be used once loading had started. Changing the delay on the existing controller avoids both problems, and because startLoading reuses that controller, the new stagger takes effect from the next cycle. I also considered an XML attribute, but that would need a new entry in the unlockload styleable, which lives outside this class. The code setter covers the need on its own.

A negative delay has no sensible meaning for a sequential fade, so the setter ignores values below zero and keeps the current one. Zero is allowed and makes all images fade in together. For example, with four images and a fade of duration d, today the last image starts at about 3d. After calling setAnimationDelay(0.5f) it starts at about 1.5d, and setAnimationDelay(-1f) leaves it at 3d. A test should check that the controller's getDelay() returns 1f by default, returns the new value after a valid call, and is unchanged after a negative one.

@@ -32,6 +32,11 @@
     private List<Integer> images = new ArrayList<>();
 
     private LayoutAnimationController layoutAnimation;
+
+    /**
+     * Delay between consecutive children, as a fraction of the fade-in duration.
+     */
+    private float animationDelay = 1f;
 
     /**
      * Gates the loop: only when it is false does the end listener start the next cycle.
@@ -136,7 +141,7 @@
         layoutAnimation.setOrder(isHorizontal ? LayoutAnimationController.ORDER_NORMAL :
                 LayoutAnimationController.ORDER_REVERSE);
         //设置布局动画的延迟时间
-        layoutAnimation.setDelay(1f);
+        layoutAnimation.setDelay(animationDelay);
         // The listener fires when the whole layout animation ends, and starting it again there
         // produces the loop.
         setLayoutAnimationListener(new Animation.AnimationListener() {
@@ -159,6 +164,18 @@
         });
     }
 
+    /**
+     * 设置相邻图片之间的动画延迟（淡入时长的倍数），负值将被忽略
+     */
+    public void setAnimationDelay(float delay) {
+        if (delay < 0)
+            return;
+        animationDelay = delay;
+        if (layoutAnimation != null) {
+            layoutAnimation.setDelay(animationDelay);
+        }
+    }
+
     public void startLoading() {
         notStarted = false;
 
